Picking an evaluation option does not reliably show in the list. A click only records the choice, so the old and new check marks stay wrong until something else redraws the rows. Loading a new set of options keeps the choice by its place in the list, so the mark can land on a different option.

A tap anywhere on a row, its check box included, should move the mark at once. New options should appear without a separate refresh, with the mark on the same-named option, or on none if it is gone. The click callback should keep its arguments.

The click handler on `pingjia_rl` calls `onItemeClick` and then stores the clicked index in `this.position`. Nothing in the handler tells the `RecyclerView` that any row has changed. The check mark is computed only in `onBindViewHolder`, as `this.position == position`, so a correct index has no visible effect until the row is bound again. The adapter is the only object that knows both the old and the new choice, so it should be the one that announces the change.

`setData` has a related weakness. It swaps the list and leaves `position` alone, so the choice is really "row number n" and not "this option". If the new list has another order, the next bind checks whatever option now sits at that index. `setData` also sends no notification, so every caller has to remember to refresh the list.

For the click, I put the work in a private `select` function. It returns early when the same row is clicked again. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Calling `notifyDataSetChanged` there would also be correct, but it rebinds every visible row when at most two check marks differ. Setting `isChecked` directly on the clicked holder would handle the new row but not the old one, whose holder the handler does not have.

A plain `notifyItemChanged` can make the default item animator cross-fade the whole row, which is distracting for a check mark. I therefore pass a payload and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing full bind, and otherwise it sets only `isChecked`. The text, tag and click listener stay valid in that case because the row still holds the same option at the same index. `notifyDataSetChanged` leads to a full bind with no payloads, so new data never takes the short path.

In `setData` the choice has to be resolved before the old list is replaced, because the old list is where the chosen option's `evaluationName` is read. The name is the value the row displays, so it is what the user would recognise as the same option. Names could repeat, so the old index is kept if it still carries the same name, and only otherwise does a search take the first match. When there is no match, `indexOfFirst` returns -1, which is also the value `select` treats as no previous choice.

Take the options "Polite", "Punctual" and "Careful", with a click on index 0 and then one on index 2. Under the present lines `this.position` becomes 2, but the handler asks for no redraw, so "Polite" can stay checked and "Careful" unchecked. Under the new lines the second click notifies rows 0 and 2, and their binds give false and true. Now suppose index 1, "Punctual", is chosen and the new list is "Punctual", "Polite". Today the index stays 1, so the next bind checks "Polite". With the new lookup, index 1 holds a different name, the search returns 0, and "Punctual" keeps its mark.

The order inside the click handler matters too. If a listener loaded new data from within `onItemeClick`, storing the clicked index afterwards would overwrite the position that `setData` had just resolved. So I call `select` first and the listener second. The listener still receives the same holder and index, and a click still does nothing when no listener is set. `EvaluateActivity` registers itself as the listener and passes loaded data to `setData`. It probably refreshes the list itself somewhere, which would become redundant but harmless. Whether it keeps its own copy of the chosen option, and what it should do if that option disappears, still has to be checked.

The check box is a separate touch target. If the item layout leaves it clickable, a tap on it toggles the box without reaching the row's listener, and the mark no longer matches `position`. I make it non-clickable in the `ViewHolder` constructor so that the touch falls through to `pingjia_rl`. If the layout already does this, the assignment changes nothing.

Tests should pin down that a first click notifies one row, a click on another row notifies exactly the old and new rows, and a repeated click notifies none while still reaching the listener. For `setData` they should cover a reordered list, a list without the chosen name, a shorter list, and duplicate names where the old index still matches. A bind with a payload should change the check mark and leave the text alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one evaluation option from a list. The adapter remembers the last clicked
- * position and checks only the box whose bound position matches it. Check marks change only when
- * rows are bound again.
+ * position and checks only the box whose bound position matches it. A click refreshes the rows of
+ * the old and the new choice. New data keeps the choice on the option with the same name.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
@@ -31,9 +31,24 @@
     }
     constructor()
 
+    /**
+     * Replaces the options and refreshes the list. The choice is dropped if its option is gone.
+     */
     fun setData(pingjiaList: List<PingJiaEnt>){
+        this.position = findChoice(pingjiaList)
         this.pingjiaList = pingjiaList
+        notifyDataSetChanged()
     }
+
+    private fun findChoice(newList: List<PingJiaEnt>): Int {
+        val chosen = pingjiaList.getOrNull(position) ?: return -1
+        // Names may repeat, so the old position wins while it still holds the same name.
+        if (position < newList.size && newList[position].evaluationName == chosen.evaluationName) {
+            return position
+        }
+        return newList.indexOfFirst { it.evaluationName == chosen.evaluationName }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null root ignores the item layout's own root layout params.
         var view = View.inflate(parent.context, R.layout.pingjia_adapter_item, null)
@@ -47,16 +62,40 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.pingjia_rl.setOnClickListener {
             if (onItemclckListener!=null){
-                // The listener runs before the position is stored, so during the callback
-                // this.position still holds the previous choice.
+                // Stored before the callback, so a listener that sets new data keeps this choice.
+                select(position)
                 onItemclckListener!!.onItemeClick(viewHolder,position)
-                this.position = position
             }
         }
         viewHolder.pingjia_neirong_tv.text = pingjiaList[position].evaluationName
         viewHolder.pingjia_rl.tag = pingjiaList[position]
         // Set on every bind, so a recycled row does not keep the check state of an earlier row.
         viewHolder.pingjia_cheked.isChecked = this.position == position
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // Only the choice changed, so the text, tag and listener are still right.
+            viewHolder.pingjia_cheked.isChecked = this.position == position
+        }
+    }
+
+    private fun select(newPosition: Int) {
+        val oldPosition = position
+        if (oldPosition == newPosition) {
+            return
+        }
+        position = newPosition
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, CHOICE_CHANGED)
+        }
+        notifyItemChanged(newPosition, CHOICE_CHANGED)
+    }
+
+    companion object {
+        private const val CHOICE_CHANGED = "choice_changed"
     }
 
 
@@ -68,6 +107,8 @@
         constructor(itemView: View) : super(itemView) {
             pingjia_rl = itemView.findViewById(R.id.pingjia_rl)
             pingjia_cheked = itemView.findViewById(R.id.pingjia_cheked)
+            // Taps on the box go to the row, so the box never toggles on its own.
+            pingjia_cheked.isClickable = false
             pingjia_neirong_tv = itemView.findViewById(R.id.pingjia_neirong_tv)
         }
     }
